The collect button in the reading ranking never shows that a resource is already in the collection. After a successful add, the user gets only a short toast. The button looks and works as before, so the next tap sends the same request again.

Once an add succeeds, that resource's button should look inactive and ignore taps, and stay that way while the list scrolls. The screen that owns the ranking should also be able to say which resources are collected, so that earlier additions appear and removals made elsewhere free the button again. A failed add must leave the button usable.

The collect button today has no memory. Its click listener builds a fresh ReaderOperateCollectStateApply from the bound row's id, sets operate to 1 and sends it to ApiUrls.addColBookV2Url. When the reply comes back, onSuccess does one thing, which is to raise a short toast. Nothing records that the add went through and nothing touches tv_collect, so a second after the toast has faded the row is indistinguishable from one that was never collected.

Take a resource with id 42. Under the present lines, a tap sends id 42 with operate 1, the reply produces the toast, and a second tap sends id 42 with operate 1 again. With the new behaviour the first reply puts "42" into a set of collected ids, disables the button and drops its alpha to 0.4. A second tap then lands on a disabled view, so the listener does not run and no request leaves the device.

The state has to live in the adapter, not only on the button, because row views are recycled. If I simply disabled tv_collect in onSuccess, the holder that showed resource 42 would carry a dead button to whatever resource it shows next, and resource 42 would come back with a live button on a different holder. So every bind has to set the button both ways: inactive when the id is in the set, active when it is not. Setting only the inactive case would leave the recycled one wrong.

I keep the ids as strings, built by joining the id to an empty string. That way the set does not depend on whether the id field is a primitive or a boxed number, and a caller handing in ids does not have to match a particular numeric type. The key is computed once per bind and captured by the listener, so the request, the recorded id and the comparison in the reply all concern the same resource.

The reply is asynchronous, and that is the awkward part. By the time it arrives, the captured tv_collect may already belong to another row. To detect this I store the key as the button's tag at bind time and compare it in onSuccess. If the tag still matches, I update just that button. If it does not, the original holder has moved on, and the same resource may meanwhile be on screen in another holder, so I call notifyDataSetChanged and let each visible row read the set again.

Suppose the user taps collect on 42, scrolls, and the holder is rebound to resource 77 before the reply. The tag is then "77" while the captured key is "42". The set gains "42", the captured button is not dimmed directly, and the refresh binds 77 as active because "77" is not in the set. When 42 is bound again it comes up inactive. With only the toast in onSuccess, none of this could go wrong, but none of it would be visible to the user either.

I could call notifyDataSetChanged on every success and drop the tag. It would be shorter, but it rebinds all visible rows for a change to one button, and that probably includes asking for their covers again. Notifying a single position is also tempting, yet the position passed at bind time can be out of date when the reply arrives, and a list with header views may count positions differently. The direct update for the common case with a full refresh as the fallback avoids both concerns.

A set that only remembers successes from this adapter is not enough. It would start empty every time the screen is created, so resources collected last week would look new. Worse, if the user removes a resource from the collection on another screen and comes back to a ranking that is still alive, the button would stay dead with no way to add it again. A public setCollectedIds method addresses both: it replaces the recorded ids with the given ones and refreshes the rows. Passing an empty collection makes every button active again.

I considered having the button toggle, so that a second tap removes the resource. The request object has an operate field, which hints at such a thing, but the only value used here is 1 and I do not know what the server accepts for removal. Guessing a value would be a protocol decision made in a list adapter. Dimming the button is honest about what this row can do, and a toggle can be built on the same set later if the server side is confirmed.

Failure needs no new handling. Only onSuccess is overridden, and the set and the button change only there, so a request that fails leaves the button active for another try. This also means that I do not disable the button at the moment of the tap: without an error callback here I would have nowhere to enable it again. Two quick taps before the first reply can therefore still send two requests, as they can now. The second success adds an id that is already in the set and shows its toast, which is harmless.

One smaller limit is a resource that appears in two rows at once. When the tapped button still matches, only that button is dimmed immediately, and the twin follows at its next bind. A ranking probably lists each resource once, so I accept that. The bind also forces the button to enabled and full alpha when the resource is not collected; this is probably what the row layout already gives it, but it still has to be checked that the layout sets neither attribute otherwise.

ReaderRankingFragment creates the adapter with new ReadingRankingAdapter(this), and the constructor keeps that form, so it gets the dimming after a successful add without calling anything new. A test should pin down four things: a successful reply for 42 leaves its button disabled and the next bind of 42 disabled too; a holder going from 42 to 77 comes back enabled; a late reply for 42 does not disable a button tagged "77"; and setCollectedIds with "42" and then with an empty collection disables and re-enables that row. The failure case deserves a check as well, with the button still enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of a reading ranking per resource, with the row position used as the rank. The
  * first ten rows get a numbered badge and all later rows get none. Each row has a collect button
- * that sends an add-to-collection request, and a read-online button that opens the resource
+ * that sends an add-to-collection request and turns inactive once the resource is known to be
+ * in the collection, and a read-online button that opens the resource
  * through the listening launcher. The host fragment is handed to the image loader for the cover
  * load.
  */
@@ -27,6 +28,10 @@
 import com.pelvolin.lighthouse.reader.http.entity.ReaderOperateCollectStateApply;
 import com.zcolin.gui.zrecyclerview.BaseRecyclerAdapter;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import okhttp3.Response;
 
 public class ReadingRankingAdapter extends BaseRecyclerAdapter<ReaderResourceInfo> {
@@ -35,6 +40,17 @@
 	 * Passed as the first argument to the cover image load instead of a view context.
 	 */
 	private BaseFrameFrag host;
+
+	/**
+	 * Opacity of the collect button of a resource that is already in the collection.
+	 */
+	private static final float COLLECTED_ALPHA = 0.4f;
+
+	/**
+	 * Ids, as text, of the resources known to be in the collection. Kept here and not on the
+	 * row views, because those are recycled for other resources.
+	 */
+	private final Set<String> collectedIds = new HashSet<>();
 
 	public ReadingRankingAdapter(BaseFrameFrag host) {
 		this.host = host;
@@ -74,11 +90,18 @@
 		}
 
 		//添加收藏
+		String collectId = "" + info.id;
+		// The tag tells a late reply whether this button still belongs to the same resource. The
+		// state is set on every bind, so a recycled button never keeps that of another row.
+		tv_collect.setTag(collectId);
+		showCollectState(tv_collect, collectedIds.contains(collectId));
 		tv_collect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Each tap builds a new request from the bound row's id with operate set to 1.
-				// Only the success callback is handled, and it shows a short toast.
+				// Only the success callback is handled. It records the resource as collected, turns
+				// the button inactive and shows a short toast. After a failure the button stays
+				// active, so the user can try again.
 				ReaderOperateCollectStateApply apply = new ReaderOperateCollectStateApply();
 				apply.id = info.id;
 				apply.operate = 1;
@@ -86,6 +109,14 @@
 				HttpHeaderUtil.get(ApiUrls.addColBookV2Url, apply, new ZResponse<ReaderCollectStateReply>(ReaderCollectStateReply.class) {
 					@Override
 					public void onSuccess(Response response, ReaderCollectStateReply simpleReply) {
+						collectedIds.add(collectId);
+						if (collectId.equals(tv_collect.getTag())) {
+							showCollectState(tv_collect, true);
+						} else {
+							// The button was recycled in the meantime, and the resource may be on
+							// screen in another row, so all rows read their state again.
+							notifyDataSetChanged();
+						}
 						ToastUtil.toastShort("");
 					}
 				});
@@ -116,4 +147,26 @@
 	public int getItemLayoutId(int viewType) {
 		return R.layout.recycler_item_reading_ranking;
 	}
+
+	/**
+	 * Tells the ranking which resources are in the collection and refreshes the rows. The given
+	 * ids replace all that were known before, including those collected through this list, so a
+	 * resource that is left out can be collected again.
+	 *
+	 * @param ids resource ids as text, empty if nothing is collected
+	 */
+	public void setCollectedIds(Collection<String> ids) {
+		collectedIds.clear();
+		collectedIds.addAll(ids);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Dims the collect button and makes it ignore taps for a collected resource, and restores
+	 * it for any other.
+	 */
+	private void showCollectState(TextView tv_collect, boolean collected) {
+		tv_collect.setEnabled(!collected);
+		tv_collect.setAlpha(collected ? COLLECTED_ALPHA : 1f);
+	}
 }
